When a layout is set by resource id, every TextView gets the upright UltraBold face, so text marked italic in the layout silently loses its slant. Italic text should get the Oblique UltraBold face that is already loaded, and all other text should keep UltraBold.

applyTypeface walks the inflated tree and, for each TextView leaf, calls setTypeface(regular). It accepts an oblique parameter but never reads it. setContentView already passes obliqueUltraBoldFont as that argument. The result is that a TextView declared with an italic textStyle leaves the layout italic but comes out upright. The single-argument setTypeface replaces its typeface with ultraBoldFont, which is not italic.

The fix belongs in the leaf branch. Before overwriting the typeface, it reads the one the TextView already has from inflation. If that typeface reports isItalic(), the view gets oblique. Otherwise it gets regular. I prefer this to a second pass in setContentView, or to marking italic views with tags. The method signature already carries both faces, and the inflated typeface is the only record of the style the layout asked for. Checking the typeface's style keeps the decision with each view, without needing to know which attributes produced it.

getTypeface() can return null for a view that never had one set, so the check treats null as not italic and falls back to regular, which is the current behaviour. A bold-italic view reports isItalic() as true and gets the oblique face. Its bold flag is dropped, as it already is today. Buttons are TextViews, so an italic button follows the same rule. The ViewGroup recursion does not change. The javadoc on applyTypeface says each TextView leaf gets regular and the comment in setContentView says every TextView gets the UltraBold face, and I have to correct both. A test should inflate a layout containing one plain TextView and one with textStyle italic. It should assert that the first ends up with ultraBoldFont and the second with obliqueUltraBoldFont.

For example, take a TextView with android:textStyle="italic". Today it ends with ultraBoldFont and shows upright. Afterwards it ends with obliqueUltraBoldFont. A plain TextView whose inflated typeface is not italic gets ultraBoldFont both before and after.

@@ -47,8 +47,9 @@
     protected void onDisconnected() { }
 
     /**
-     * Walks the view tree depth-first and sets regular on each TextView leaf, which includes
-     * buttons because Button extends TextView.
+     * Walks the view tree depth-first and restyles each TextView leaf, which includes buttons
+     * because Button extends TextView. A leaf whose current typeface is italic gets oblique, so
+     * an italic style from the layout survives; every other leaf gets regular.
      */
     private void applyTypeface(View view, Typeface regular, Typeface oblique) {
         if (view instanceof ViewGroup) {
@@ -61,7 +62,12 @@
             }
         } else if (view instanceof TextView) {
             TextView txtView = (TextView) view;
-            txtView.setTypeface(regular);
+            Typeface current = txtView.getTypeface();
+            if (current != null && current.isItalic()) {
+                txtView.setTypeface(oblique);
+            } else {
+                txtView.setTypeface(regular);
+            }
         }
     }
 
@@ -167,8 +173,9 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflates without a parent so the root can go straight to super.setContentView, then
-        // gives every TextView the UltraBold face. Only this int overload restyles; the other
-        // setContentView overloads do not.
+        // gives every TextView the UltraBold face, or the Oblique UltraBold face where its
+        // typeface is italic. Only this int overload restyles; the other setContentView
+        // overloads do not.
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(layoutResID, null);
         super.setContentView(view);
